The twelve bars of the "bone" part are built by twelve near-identical chained box calls that differ only in their x and z corner. This makes the ring hard to read and easy to break when a bar is moved or added. The bar layout should be stated once, and the result must be identical.

Today `createBodyLayer` builds "bone" with one long builder chain. It has twelve `m_171514_(0, 0).m_171488_(...)` pairs. Each pair repeats the texture offset, the y of -52, the 2 by 54 by 2 size and a fresh zero `CubeDeformation`. Only the x and z of the corner change between bars. To see the ring's shape, a reader has to pick two numbers out of each long line. Moving one bar means finding the right line among twelve that look the same.

I want the positions as data and the box call written once. A static table of x and z pairs, kept in the same order as the chain, goes next to the fields. `createBodyLayer` then loops over the table and adds each box to one `CubeListBuilder` before passing it to `m_171599_`. The builder adds boxes in place, so the loop can ignore the value returned by each call. The cube order stays the same as the old chain, so the baked part and its draw order do not change. I could also pull the shared width, height and depth into constants. That would add names for numbers that appear only once after the loop, so I leave them inline.

Apart from the new table, nothing outside `createBodyLayer` changes. The constructor still reads "bone" and "bone2". The empty "bone2", the 24-unit pose, the 128 by 128 texture size and `LAYER_LOCATION` all stay as they are. The model registration keeps calling `Modellovt::createBodyLayer` and gets the same definition. The comment above the bars is still true: each box is 2 by 54 by 2, from y -52 to 2, at texture offset (0, 0).

Take the eighth bar as an example. The old chain gives a box with corner (4, -52, 8) and size 2, 54, 2. The table entry {4.0F, 8.0F} gives the same box in the same eighth position. The first entry {-10.0F, 4.0F} matches the chain's first box at (-10, -52, 4). A test should compare the baked "bone" cube list before and after: twelve cubes, with the same corners in the same order.

@@ -26,6 +26,11 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("dirty_deeds_done_dirt_cheap", "modellovt"), "main");
 	public final ModelPart bone;
 	public final ModelPart bone2;
+	// x and z of the corner of each bar in "bone", in build order.
+	private static final float[][] BAR_CORNERS = {{-10.0F, 4.0F}, {10.0F, -1.0F}, {8.0F, -6.0F},
+			{8.0F, 4.0F}, {-10.0F, -6.0F}, {-12.0F, -1.0F},
+			{-6.0F, 8.0F}, {4.0F, 8.0F}, {-1.0F, 10.0F},
+			{4.0F, -10.0F}, {-6.0F, -10.0F}, {-1.0F, -12.0F}};
 
 	public Modellovt(ModelPart root) {
 		this.bone = root.m_171324_("bone");
@@ -40,18 +45,11 @@
 		// Each bar is 2 by 54 by 2 and runs from y -52 to 2. Every box uses texture offset (0, 0),
 		// so all twelve sample the same 8 by 56 region, where 8 is 2 times (2 + 2) and 56 is 2 +
 		// 54, rather than a column of their own.
-		partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-10.0F, -52.0F, 4.0F, 2.0F, 54.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(10.0F, -52.0F, -1.0F, 2.0F, 54.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(8.0F, -52.0F, -6.0F, 2.0F, 54.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(8.0F, -52.0F, 4.0F, 2.0F, 54.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-10.0F, -52.0F, -6.0F, 2.0F, 54.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-12.0F, -52.0F, -1.0F, 2.0F, 54.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-6.0F, -52.0F, 8.0F, 2.0F, 54.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(4.0F, -52.0F, 8.0F, 2.0F, 54.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-1.0F, -52.0F, 10.0F, 2.0F, 54.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(4.0F, -52.0F, -10.0F, 2.0F, 54.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-6.0F, -52.0F, -10.0F, 2.0F, 54.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-1.0F, -52.0F, -12.0F, 2.0F, 54.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		CubeListBuilder bars = CubeListBuilder.m_171558_();
+		for (float[] corner : BAR_CORNERS) {
+			bars.m_171514_(0, 0).m_171488_(corner[0], -52.0F, corner[1], 2.0F, 54.0F, 2.0F, new CubeDeformation(0.0F));
+		}
+		partdefinition.m_171599_("bone", bars, PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// No boxes are added, so "bone2" carries only a name and the same offset as "bone".
 		partdefinition.m_171599_("bone2", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
